The downloads list fails quietly or crashes when something goes wrong. Tapping a row's PDF button when the file is missing does nothing. A failed database delete still drops the row from the list, and a PDF left on disk after a delete goes unreported. Toggling the favourite on a record whose flag is neither "0" nor "1" sends an update with no values. If the favourite update fails, the star has already flipped. Each of these cases should tell the user what happened, and the list and star should change only when the stored data really changed.

Each row has three buttons: delete, favourite and view. All three act on `getItem(position)` and call out to `DescargasDao` or the file system. None of them checks whether that work succeeded. The only failure the adapter handles today is `ActivityNotFoundException` in the view handler, which shows a toast. Every other failure is either silent or escapes the click listener.

The delete handler calls `descdao.deleteRegistro(descarga.getIdPDF())`. It then removes the bean from `items` and `filterItems` unconditionally and calls `file.delete()`, ignoring the boolean result. If the DAO call throws, the exception leaves the listener. If the DAO probably just lets the database error surface, there is still no path where the row stays on screen with an explanation. The ignored `file.delete()` result means a PDF that could not be removed stays on disk with no record pointing to it, and nobody is told. I don't want to warn when the file is already gone, because that case is harmless. So the check is "delete returned false and the file still exists". Only that case leaves an orphan behind.

The favourite handler has the sharpest problem. It builds `valores` and fills it only in the "0" and "1" branches. It also mutates the bean inside those branches, before touching the database. For any other stored value, `valores` stays empty and `updateRegistro` is still called with it. The DAO most likely passes that through to an SQLite update, and Android's update rejects empty values with an exception. Take a record whose `favoritos` is "2". Today the bean is left alone, `updateRegistro` receives an empty `ContentValues`, and the tap probably crashes the screen. With the change, the tap shows "Unknown favourite state: 2" and writes nothing. The second flaw is ordering. Because `setFavoritos` runs before the write, a failed update would leave the star flipped on screen while the database still holds the old value.

I restructure the favourite toggle so it first decides the new value, "1" for "0" and "0" for "1". Any other value ends with a message and an early return. Only then does it build `valores` with that single entry, attempt the update, and call `setFavoritos(nuevoValor)` once the update returns normally. The existing `items.set(items.indexOf(descarga), descarga)` and `notifyDataSetChanged()` after it stay as they are. The comment there says the bean was already changed in place, and that remains true because the setter still runs before it. The toggle mapping itself does not change. A record with "0" still becomes "1" in both the database and the bean.

The view handler skips everything when `file.exists()` is false, so tapping it on a row whose PDF was cleared from storage looks like a dead button. Suppose the stored path is a file that no longer exists. Today nothing happens. With the change, a toast reads "PDF file not found: " followed by the file's name, such as the stored path's last segment plus ".pdf". I use `file.getName()` rather than the full path to keep the message short and readable in a toast. The comment "A missing file makes the click do nothing." becomes false, so I rewrite it. The else branch follows the brace-on-its-own-line style the try/catch in that block already uses.

For the database calls I catch `android.database.sqlite.SQLiteException` rather than `RuntimeException`. The platform raises that family for failed SQL work, and it is what a locked database or a constraint problem produces. A broad catch would also swallow programming errors such as an `IndexOutOfBoundsException` from a stale `position`, and I'd rather those stay loud. The empty-values case is not an `SQLiteException`, which is exactly why I prevent it up front instead of trying to catch it. This needs one new import.

All the messages go through one small private helper that shows a short toast with the adapter's `context`. This keeps the handlers readable and matches the toast the view handler already uses. I leave that existing `ActivityNotFoundException` toast and its English text untouched, and I write the new messages in English to match it. The helper is private, so nothing outside the adapter can depend on it.

Some ordering rules in the delete path matter. When the database delete fails, the handler returns before touching either list or the file. The row stays visible and the PDF stays available, which keeps the screen consistent with storage. When the database delete succeeds but the file survives, the record is gone for good. I still remove the bean from both lists and refresh, and the message says the record was removed but the file was not. The comment about the two lists being the same object while no filter is active stays accurate, and I extend it to describe the failure path.

The constructor, `getCount`, `getItem`, the filter and the single caller that builds the adapter with a context, layout id and list are unaffected. The only behaviour a user notices is the new toasts, and that a failed write no longer changes the list or the star.

A test should pin down four cases. A "2" favourite value leads to no `updateRegistro` call and an unchanged bean. A throwing `updateRegistro` leaves `getFavoritos()` at its old value. A throwing `deleteRegistro` leaves `getCount()` unchanged. A successful toggle from "0" still yields "1" in both the bean and the values written.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +106,26 @@
 					
 					// position refers to the (possibly filtered) visible list
 					DescargasBean descarga = getItem(position);
-					// The database row goes first, then the bean leaves both lists. When no filter
-					// is active the two lists are the same object, so the second remove finds
-					// nothing.
-					descdao.deleteRegistro(descarga.getIdPDF());
+					// The database row goes first. If it cannot be deleted the row stays on
+					// screen and a message says so; otherwise the bean leaves both lists. When no
+					// filter is active the two lists are the same object, so the second remove
+					// finds nothing.
+					try {
+						descdao.deleteRegistro(descarga.getIdPDF());
+					} catch (SQLiteException e) {
+						mostrarError("Could not delete the download record");
+						return;
+					}
 					
 					items.remove(descarga);
 					filterItems.remove(descarga);
 					// The PDF on disk is the stored path with ".pdf" added, the same name that
-					// btnVisualizar opens.
+					// btnVisualizar opens. A file that is already gone is not an error, but one
+					// that is still there after the delete is reported.
 					File file = new File(descarga.getRuta()+".pdf");
-					file.delete();
+					if (!file.delete() && file.exists()) {
+						mostrarError("The record was removed but the PDF file could not be deleted");
+					}
 					
 					notifyDataSetChanged();
 				}
@@ -128,18 +138,29 @@
 					
 					DescargasBean descarga = getItem(position);
 					
-					ContentValues valores = new ContentValues();	
-					// The flag toggles "0" to "1" and "1" to "0". Any other value leaves valores
-					// empty and the bean unchanged.
+					// The flag toggles "0" to "1" and "1" to "0". Any other value is reported and
+					// nothing is written, since an update with no values cannot succeed.
+					String nuevoValor;
 					if(descarga.getFavoritos().equals("0")){
-						valores.put("favoritos", "1");
-						descarga.setFavoritos("1");
+						nuevoValor = "1";
 					}else if(descarga.getFavoritos().equals("1")){
-						valores.put("favoritos", "0");
-						descarga.setFavoritos("0");
-					}
-					
-					descdao.updateRegistro(descarga.getIdPDF(), valores);
+						nuevoValor = "0";
+					}else{
+						mostrarError("Unknown favourite state: " + descarga.getFavoritos());
+						return;
+					}
+					
+					ContentValues valores = new ContentValues();
+					valores.put("favoritos", nuevoValor);
+					// The bean changes only after the database accepts the new value, so a failed
+					// write leaves the star as it was.
+					try {
+						descdao.updateRegistro(descarga.getIdPDF(), valores);
+					} catch (SQLiteException e) {
+						mostrarError("Could not update the favourite");
+						return;
+					}
+					descarga.setFavoritos(nuevoValor);
 					
 					// The bean was already changed in place, so this set puts the same object back
 					// at its own index before the refresh redraws the star.
@@ -155,7 +176,7 @@
 					
 					File file = new File(desc.getRuta()+".pdf");
 					Uri path = null;
-					// A missing file makes the click do nothing.
+					// A missing file is reported with a message instead of opening a viewer.
 					if (file.exists())
 					{
 						path = Uri.fromFile(file);
@@ -174,6 +195,10 @@
 							Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
 						}
 					}
+					else
+					{
+						mostrarError("PDF file not found: " + file.getName());
+					}
 				}
 			}); 			   			
    			return vistaDescargas;
@@ -192,6 +217,11 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // Shows a short message when a row action could not be completed.
+    private void mostrarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
     }
     
     @Override
